Several checks on the parameter factory and the city picker can pass for the wrong reason. The select hint is compared between inputs that differ in more than address type, and so is the coordinate type between fixes that differ in more than provider. A select product id is only ever expected to be zero, the separate-addresses check holds even when one address is missing, and nothing shows that the click is what closes the picker. A failed select check also leaves the user logged in. Make each of these checks prove its claim, keep every existing expectation, and always log out.

The select test logs "u7" in, builds one rich parameter, runs a row of assertions and calls onLogout as its very last statement. JUnit assertions throw, so any failure before that line skips the logout. The passport is a singleton, so "u7" probably then stays logged in for whatever runs next in the same process, and one real failure can turn into confusing behaviour somewhere else. That is the first thing I want to settle, because it decides the shape of the select tests.

The more interesting problem is what the assertions actually prove. The hint is expected for address type 2 and absent for type 3, but the two inputs are not otherwise alike. The type 2 input has a caller, a product id, a start point and cities, while the type 3 input has nothing except its address type. A factory that chose the hint because a start point is present would satisfy both assertions. The comment says the type decides, and the test ought to be able to contradict a factory for which that is untrue.

The product id has a similar hole. The only select input that carries one uses "x1", and the expected result is 0. An integer field that nobody assigns is also 0, so a factory that forgot to copy the product id into the select parameter would pass. The existing comment points to "260" in the reverse-geo test as the numeric counterpart, but that is a different builder and says nothing about this one. With "x1" the expectation stays 0 under both the present and the new lines; with "260" the select parameter is now expected to hold 260, which an unassigned field cannot give.

On the reverse-geo side, the "gps" fix is 39.9, 116.4, 12.5f with a final 4, and the "net" fix is 1.0, 2.0, 1f with a final 1. Every argument differs, and so does the product id, which only the first input sets. The wgs84 and gcj02 results therefore do not isolate the provider. I keep the existing "net" case as it stands and add one that repeats the "gps" input exactly, product id included, with only the provider changed. If the final number or the accuracy were steering the result, that input would come back as wgs84 and the new expectation would fail.

The identity check between targetAddress and currentAddress is weaker than its comment. Suppose currentAddress came back null for a located input: targetAddress is non-null, because its latitude has just been read, so the two references differ and the assertion passes. Requiring currentAddress to be non-null first turns the same input into a failure, while two real and distinct objects still pass both checks. It also makes the later null expectation for an input without any location meaningful, since that absence now contrasts with a confirmed presence.

For the picker, the test looks at isFinishing only after performClick. If binding the holder itself finished the activity, nothing there would notice. One assertion between the bind and the click, that the activity is not yet finishing, ties the finish to the click. I leave the result code and the returned city as they are, because they already compare concrete values.

For the login I considered JUnit's before and after hooks. They would be short, but they would also log a user in around the reverse-geo and picker tests, which do not log in themselves, and so change the conditions those run under. An after hook alone would call onLogout in tests that never logged in, and I would have to check how the singleton takes that. A small private whileLoggedIn wrapper with try and finally keeps the login where it is needed and preserves the order of login, checks, logout. Its block returns Unit, so a test written as an expression body still has the void signature that JUnit demands.

To vary one thing at a time I need the rich select input in more than one place, so it moves into a private selectInput that takes only the address type and the product id. The start point, with city id 9, and the single city "B" keep their values, so the existing assertions on them continue to hold for the same data. The hint and product id checks become tests of their own, since they now compare several parameters rather than inspecting one, and a failure there no longer hides the checks on points and cities.

The bare type 3 input deserves to survive. It is the only select case in these lines with no start point or cities, so it shows that the factory copes with a nearly empty input. I keep it beside the filled type 3 input, and the two together say that no hint appears whether or not the rest is present. The filled type 3 and numeric select cases rest on the behaviour the comments describe; if either fails, the factory is where to look first.

Some comments have to move with this. The header says that one select test logs out at the end, which stops being the whole truth, and the hint comment refers to a last assertion that now lives elsewhere. The coordinate type comment speaks of one "net" fix and has to cover two. No production code needs to change for any of this, and the only new imports are assertFalse and assertNotNull from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the factory that turns input holders into POI-select and reverse-geocoding parameters, and
- * the city picker item that returns a chosen city. The select test first logs a user in through
- * the passport singleton, so the parameter's user-info callback has a uid to read, and logs out at
- * the end. The reverse-geo checks show how the fix's provider picks the coordinate type and that
+ * the city picker item that returns a chosen city. The select tests run with a user logged in
+ * through the passport singleton, so the parameter's user-info callback has a uid to read, and log
+ * out even on failure. The reverse-geo checks show how the fix's provider picks the coordinate type and that
  * the product id string is parsed to a number. The picker test clicks a bound view holder and
  * reads the result the activity was finished with.
  */
@@ -18,6 +18,8 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo
 import databinding.CityItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,29 +33,48 @@
 @RunWith(RobolectricTestRunner::class)
 class PoiParamFactoryTest {
 
+    // Logs out in any case, so that a failed check cannot leave "u7" logged in for the next test.
+    private fun whileLoggedIn(checks: () -> Unit) {
+        Passport.getInstance().onLogin("u7", "t", "p")
+        try {
+            checks()
+        } finally {
+            Passport.getInstance().onLogout()
+        }
+    }
+
+    // Only the address type and the product id vary, so two inputs can differ in just one of them.
+    private fun selectInput(type: Int, product: String) = PoiSelectInput().apply {
+        addressType = type; callerId = "c"; productId = product
+        startPoi = RpcPoi(RpcPoiBaseInfo().apply { displayname = "S"; lat = 1.0; lng = 2.0; city_id = 9 })
+        cities = PoiSelectInput.Cities("[{\"cityId\":1,\"name\":\"B\"}]")
+    }
+
     @Test
-    fun selectParamCarriesTheCallerThePointsAndTheCities() {
-        Passport.getInstance().onLogin("u7", "t", "p")
-        val start = RpcPoi(RpcPoiBaseInfo().apply { displayname = "S"; lat = 1.0; lng = 2.0; city_id = 9 })
-        val param = PoiParamFactory.buildPoiSelectParam(PoiSelectInput().apply {
-            addressType = 2; callerId = "c"; productId = "x1"; startPoi = start
-            cities = PoiSelectInput.Cities("[{\"cityId\":1,\"name\":\"B\"}]")
-        })
+    fun selectParamCarriesTheCallerThePointsAndTheCities() = whileLoggedIn {
+        val param = PoiParamFactory.buildPoiSelectParam(selectInput(2, "x1"))
         assertEquals(2, param.addressType)
-        // Address type 2 gets the fixed hint, while the last assertion shows that type 3 gets
-        // none.
-        assertEquals("您要去哪儿", param.searchHint)
         assertEquals("u7", param.getUserInfoCallback.uid)
-        // The non-numeric product id "x1" ends up as 0, while "260" in the reverse-geo test parses
-        // to 260.
-        assertEquals(0, param.productid)
         // The city id, 9, is taken from the start POI's base info.
         assertEquals(9, param.city_id)
         assertEquals("gcj02", param.coordinateType)
         assertTrue(param.startPoiAddressPair.isValid())
         assertEquals("B", param.cities.single().name)
+    }
+
+    @Test
+    fun searchHintDependsOnTheAddressTypeAlone() = whileLoggedIn {
+        // Address type 2 gets the fixed hint. Type 3 gets none, whether or not the rest is filled in.
+        assertEquals("您要去哪儿", PoiParamFactory.buildPoiSelectParam(selectInput(2, "x1")).searchHint)
+        assertNull(PoiParamFactory.buildPoiSelectParam(selectInput(3, "x1")).searchHint)
         assertNull(PoiParamFactory.buildPoiSelectParam(PoiSelectInput().apply { addressType = 3 }).searchHint)
-        Passport.getInstance().onLogout()
+    }
+
+    @Test
+    fun selectProductIdIsParsedAndFallsBackToZero() = whileLoggedIn {
+        assertEquals(260, PoiParamFactory.buildPoiSelectParam(selectInput(2, "260")).productid)
+        // The non-numeric product id "x1" ends up as 0.
+        assertEquals(0, PoiParamFactory.buildPoiSelectParam(selectInput(2, "x1")).productid)
     }
 
     @Test
@@ -62,16 +83,22 @@
             productId = "260"; location = ReverseGeoInput.Location(39.9, 116.4, 12.5f, "gps", 4)
         })
         assertEquals(260, wgs.productid)
-        // A "gps" fix is reported as wgs84, while the "net" fix below falls back to gcj02.
+        // A "gps" fix is reported as wgs84, while both "net" fixes below fall back to gcj02.
         assertEquals("wgs84", wgs.coordinate_type)
         // The float accuracy 12.5f is passed on as the string "12.5".
         assertEquals("12.5", wgs.userLocAccuracy)
         assertEquals(39.9, wgs.targetAddress.lat, 0.0)
         // Target and current addresses are separate objects, so changing one leaves the other as
         // it was.
+        assertNotNull(wgs.currentAddress)
         assertTrue(wgs.targetAddress !== wgs.currentAddress)
         val gcj = PoiParamFactory.buildReverseGeoParam(ReverseGeoInput().apply { location = ReverseGeoInput.Location(1.0, 2.0, 1f, "net", 1) })
         assertEquals("gcj02", gcj.coordinate_type)
+        // The first input again with only the provider changed, so nothing else can pick the type.
+        val sameFix = PoiParamFactory.buildReverseGeoParam(ReverseGeoInput().apply {
+            productId = "260"; location = ReverseGeoInput.Location(39.9, 116.4, 12.5f, "net", 4)
+        })
+        assertEquals("gcj02", sameFix.coordinate_type)
         // With no location at all, no current address is built.
         assertNull(PoiParamFactory.buildReverseGeoParam(ReverseGeoInput()).currentAddress)
     }
@@ -82,6 +109,8 @@
         val holder = CityItemViewHolder(CityItemBinding.inflate(LayoutInflater.from(activity), null, false))
         holder.bindData(BaseCityViewHolder.ItemData(CitySelectItem(CitySelectItem.City("Chengdu"))), 0)
         assertEquals("Chengdu", holder.binding.tvCityName.text.toString())
+        // Binding alone leaves the picker open.
+        assertFalse(activity.isFinishing)
         holder.itemView.performClick()
         // Clicking the item finishes the hosting activity with RESULT_OK and puts the City under
         // "result_city_data".
